A single banner manager can be asked to load several ad units. The status check is per unit, so a second unit can start loading while the first is still working through its fallback chain. But the layer list, the remaining providers and the current priority are shared. The second unit's response replaces the first unit's layers. The first unit's failure callbacks then take providers from the wrong list, pass the wrong config to the SDK and tag events with the wrong unit.

Each unit's chain should keep its own state from request to last fallback. Callers need a way to query or stop one particular unit's chain by unit id. The existing calls that take no arguments keep answering for the most recently loaded unit.

Today the chain state lives in three fields on the manager: `mLayers`, `mProviders` and `priority`. Next to them is `mConfig`, which `loadAd` overwrites on every call. The response handler in `requestAdSlotInfo` writes `mLayers`. `loadLayersBySerial` moves one layer into `mProviders` and `priority`. `loadAdBySerial` reads `mProviders`, `priority` and `mConfig` when it hands a slot to the SDK. The reload callbacks of both methods decide what to try next by reading `mProviders.length()` and `mLayers.length()`. So the whole chain assumes that only one unit is ever in flight.

`loadAd` does not enforce that. Its guard is `canLoad(mConfig.getUnitId())`, and it sets the LOADING status with `setPolicyIdStatus(mConfig.getUnitId(), ...)`. Both calls take the unit id, so the status is probably tracked per unit. Suppose unit A is loading and the app calls `loadAd` for unit B. B passes `canLoad`, `mConfig` becomes B's config, and B's slot request goes out.

Take A with two layers, where A's first layer still has one provider left, and B with one layer. When B's response arrives, `mLayers` becomes B's array. `loadLayersBySerial` then fills `mProviders` with B's providers. Now A's current SDK fails. Its reload callback sees B's providers and calls `loadAdBySerial()`, which takes one of B's providers. That slot goes to the SDK with `mConfig`, which is B's config. `serialHook.setUnitId(mConfig.getUnitId())` binds it to B, and the BI events go out under B.

A's remaining provider and its second layer are never tried. B's chain loses a provider it should have tried itself. Even the "layers is empty" log and the `reportAdLoadErrorEvent` calls inside the response handler read `mConfig`, so they can be attributed to whichever unit was loaded last.

Only the chain state is shared. `requestAdSlotInfo` already works around half of this: it captures `final String unitId = mConfig.getUnitId()` so that status resets land on the right unit. The same idea has to cover the arrays, the priority and the config.

I'll introduce a small private `LoadSession` holding the `AdConfig` the load started with, its `layers`, `providers` and `priority`. `loadAd` creates a fresh one in the `canLoad` branch and stores it in a map keyed by unit id. `requestAdSlotInfo`, `loadLayersBySerial` and `loadAdBySerial` receive that session. Every callback they create closes over the session instead of reading fields.

I considered simply capturing more locals, in the way `unitId` is captured. That does not work for the arrays. The reload callbacks need the live, shrinking `layers` and `providers` of their own chain, and `adObservable(...).take(1L)` probably removes what it emits. That is why the code checks the lengths afterwards. The arrays have to live in one mutable place per chain, and the session is that place.

I also considered rejecting a second unit while any unit is loading. That would turn a legitimate use into an error code and change what callers see today, so I am not taking that route.

A map keyed by unit id, rather than a single current session, is needed for the public accessors `getLayersLength`, `getProvidersLength` and `resetLayers`. The hook receives the manager through `bindManager`, and it probably uses these to stop or inspect the chain. A hook knows its unit through `setUnitId`, so it can ask about that unit exactly. I therefore add overloads taking a unit id.

The no-argument forms keep their names and delegate to the unit of the latest `mConfig`, so existing callers compile and behave as before when one unit is used. Switching the hook over to the unit-aware forms is a follow-up that still has to be checked in that class. The public no-argument `loadLayersBySerial()` and `loadAdBySerial()` stay too. They continue the session of the current unit, and the real work moves to private overloads taking the session.

The map uses `Collections.synchronizedMap` over a `HashMap`. `loadAd` writes it on the caller's thread, while lookups can come from SDK or network callback threads. A `HashMap` also keeps accepting a null unit id, as the previous code did implicitly. A unit's session is replaced by its next load, and LOADING blocks a second load of the same unit while its chain runs. So at most one live chain exists per unit, and the map stays bounded by the number of units.

Some edge cases keep their old behaviour. `getLayersLength` still throws `NullPointerException` when no response has set layers. That now covers a unit with no session, as well as one whose request failed to parse, where `getJSONArray("layers")` threw and left `layers` null. `getProvidersLength` still returns 0 before any load, including when `mConfig` is still null. `resetLayers` for a unit that never loaded has nothing to reset and does nothing. Before, it would have planted an empty array that a later `getLayersLength` read as 0. No chain exists in that case, so nothing depends on it.

The `priority = ""` reset in the response handler disappears. A fresh session starts with an empty priority, which gives the same guarantee: no stale priority is reported before a layer sets one. Inside `loadAdBySerial` I read `session.priority` into a local named `priority` at the top of `accept`, so the LayerException constructors, `serialHook.setPriority` and the load event keep using the same name.

The BI helpers also need the unit. `reportAdLoadErrorEvent` and `reportSingleAdLoadErrorEvent` take it as a first argument and use it both for `reportBiLog(unitId)` and for `addStatusTag`. `reportBiLog(unitId)` is already how the no-argument helper delegates, so the event format does not change. The repeat-call branch in `loadAd` passes `mConfig.getUnitId()`, which is correct there because it runs synchronously. The outer catch of `requestAdSlotInfo` uses the captured `unitId`, so its comment about `mConfig` still holding the right unit is no longer needed. The file's header comment names `mLayers` and `mProviders`, so I reword it to describe per-unit sessions.

Error codes, messages, event ids, the fallback order and the `false`/`true` contract of `OnReloadBySerial` all stay as they are. Only which unit's data they act on changes.

A test should pin down this scenario: unit A has two layers, B's response arrives while A's first provider is pending, and then A's provider fails. Under the new code, A's next `loadBanner` must receive A's config and a slot from A's layer. B's chain must still start with its first provider, and the LOAD_FAIL event for A must carry A's unit id. A second test should check that `resetLayers(unitIdOfA)` ends only A's chain and that `getProvidersLength(unitIdOfB)` is unaffected.

@@ -3,8 +3,9 @@
  * providers, then trying providers one at a time until one loads or all fail. createAdView must
  * run first to collect the SDK adapters of channels that initialised successfully. loadAd then
  * removes the previous banner, checks the unit's status in StatusManager and posts the slot
- * request. The response fills mLayers: loadLayersBySerial moves one layer into mProviders and
- * priority, and loadAdBySerial hands one provider's slot to its SDK along with a timeout hook.
+ * request. Each request gets a load session of its own, kept per unit id: the response fills its
+ * layers, loadLayersBySerial moves one layer into its providers and priority, and loadAdBySerial
+ * hands one provider's slot to its SDK along with a timeout hook.
  * Failures raised as LayerException reach SerialSubscribeErrorConsumer, whose reload callbacks
  * move on to the next provider or layer.
  */
@@ -39,6 +40,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,19 +59,37 @@
     private ArrayList<AlriTraChannel> arrayList = new ArrayList<>();
 
     /**
-     * Priority of the layer being tried, taken from the layer JSON and passed on to the load hook
-     * and to BI events.
+     * Load state per unit id. Each slot request starts a fresh session, so loading one unit cannot
+     * overwrite the layers, providers or priority of another unit whose chain is still running.
      */
-    private String priority = "";
+    private final Map<String, LoadSession> sessions =
+            Collections.synchronizedMap(new HashMap<String, LoadSession>());
+
     /**
-     * Null until the first slot response arrives. The reload callbacks treat a length of zero as
-     * "no layers left to try."
+     * One serial load: the config it started with, the layers and providers still left to try,
+     * and the priority of the layer being tried (taken from the layer JSON and passed on to the
+     * load hook and to BI events).
      */
-    private JSONArray mLayers;
-    private JSONArray mProviders;
+    private static class LoadSession {
+        final AdConfig config;
+        /**
+         * Null until the slot response arrives. The reload callbacks treat a length of zero as
+         * "no layers left to try."
+         */
+        JSONArray layers;
+        JSONArray providers = new JSONArray();
+        String priority = "";
+
+        LoadSession(AdConfig config) {
+            this.config = config;
+        }
+
+        String unitId() {
+            return config.getUnitId();
+        }
+    }
 
     public BannerManager() {
-        mProviders = new JSONArray();
     }
 
     @Override
@@ -116,7 +136,11 @@
         if(canLoad(mConfig.getUnitId())) {
             StatusManager.getInstance().setPolicyIdStatus(mConfig.getUnitId(), StatusManager.PolicyIdStatus.LOADING);
             StatusManager.getInstance().resetFrequencyCount(mConfig.getUnitId());
-            requestAdSlotInfo();
+            // A fresh session per request keeps this unit's chain apart from any other unit that
+            // is loading through the same manager.
+            LoadSession session = new LoadSession(mConfig);
+            sessions.put(session.unitId(), session);
+            requestAdSlotInfo(session);
         } else if (StatusManager.getInstance().isPolicyIdLoading(mConfig.getUnitId())) {
             // The listener hears about a repeated call only while the count is under its limit. The
             // count still grows, and an error event is reported, on every call.
@@ -125,7 +149,7 @@
             }
             StatusManager.getInstance().addFrequencyCount(mConfig.getUnitId());
             SDKLog.i("adbox banner stop loading, errMsg: PolicyId is loading. Left retry times: " + StatusManager.getInstance().getFrequencyCount(mConfig.getUnitId()));
-            reportAdLoadErrorEvent("Don't call load method again while policyId is loading.",
+            reportAdLoadErrorEvent(mConfig.getUnitId(), "Don't call load method again while policyId is loading.",
                     100004,
                     ADBoxEventEnum.ADBOX_EVENT_ADS_LOAD_STATUS_FAIL,
                     String.valueOf(StatusManager.getInstance().getFrequencyCount(mConfig.getUnitId())));
@@ -170,14 +194,15 @@
         return ThirdSDKManager.getInstance().isInitSuccess() && StatusManager.getInstance().isPolicyIdCanLoad(policyId);
     }
 
-    private void requestAdSlotInfo() {
+    private void requestAdSlotInfo(final LoadSession session) {
         // Error codes show where a slot request failed: 100001 building or sending, 100002 a
         // network error, 100000 parsing the response, 100025 an empty layer list. A failure resets
-        // the status of the unit that this request was made for.
-        final String unitId = mConfig.getUnitId();
+        // the status of the unit that this request was made for, which the session holds even
+        // after a later loadAd has replaced mConfig.
+        final String unitId = session.unitId();
         try {
             PostRequest postRequest = EasyHttpManager.newInstance().post("/api/adbox/1.6/load");
-            postRequest.upJson(EasyHttpManager.newInstance().prepareLoadParams(mConfig.getUnitId()));
+            postRequest.upJson(EasyHttpManager.newInstance().prepareLoadParams(unitId));
 
             postRequest.excute(new SimpleResponse<String>() {
                 @Override
@@ -188,24 +213,25 @@
                         // A response without a "layers" key makes getJSONArray throw, which lands
                         // in the catch below as code 100000.
                         responseJson = new JSONObject(result);
-                        SDKLog.i("=============> banner start load Serial, loadFrequencyCount " + StatusManager.getInstance().getFrequencyCount(mConfig.getUnitId()));
-                        mLayers = responseJson.getJSONArray("layers");
-                        // The priority is cleared so that a stale value from an earlier load is
-                        // not reported before a layer sets it.
-                        priority = "";
-                        if (mLayers == null || mLayers.length() <= 0) {
-                            SDKLog.i("adbox banner layers is empty >>  " + mConfig.getUnitId());
+                        SDKLog.i("=============> banner start load Serial, loadFrequencyCount " + StatusManager.getInstance().getFrequencyCount(unitId));
+                        // The layers go to this request's session, so a load started for another
+                        // unit meanwhile cannot replace them. A fresh session starts with an
+                        // empty priority, so no stale value from an earlier load is reported
+                        // before a layer sets it.
+                        session.layers = responseJson.getJSONArray("layers");
+                        if (session.layers == null || session.layers.length() <= 0) {
+                            SDKLog.i("adbox banner layers is empty >>  " + unitId);
                             StatusManager.getInstance().setPolicyIdStatus(unitId, StatusManager.PolicyIdStatus.NONE);
                             listener.onBannerFailed("load ad in layers: Providers is null", 100025);
-                            reportAdLoadErrorEvent("load ad in layers: Providers is null",
+                            reportAdLoadErrorEvent(unitId, "load ad in layers: Providers is null",
                                     100025,
                                     ADBoxEventEnum.ADBOX_EVENT_ADS_LOAD_STATUS_FAIL, String.valueOf(-1));
                         } else {
-                            loadLayersBySerial();
+                            loadLayersBySerial(session);
                         }
                         // The config-success event is posted for an empty layer list too, after
                         // the failure callback has already run.
-                        reportBiLog()
+                        reportBiLog(unitId)
                                 .withBIString("providers", "")
                                 .withBIString("slotIds", "")
                                 .post(ADBoxEventEnum.ADBOX_EVENT_ADS_SLOT_CONFIG_INT_SUCESS);
@@ -213,7 +239,7 @@
                         SDKLog.i("adbox banner load response success exception >>  " + e.getMessage());
                         StatusManager.getInstance().setPolicyIdStatus(unitId, StatusManager.PolicyIdStatus.NONE);
                         listener.onBannerFailed(e.getMessage(), 100000);
-                        reportAdLoadErrorEvent(e.getMessage(),
+                        reportAdLoadErrorEvent(unitId, e.getMessage(),
                                 100000,
                                 ADBoxEventEnum.ADBOX_EVENT_ADS_SLOT_CONFIG_INT_FAIL, "");
                         e.printStackTrace();
@@ -225,7 +251,7 @@
                     SDKLog.i("adbox banner load response error >>  " + e.getCode() + "::" + e.getMessage());
                     StatusManager.getInstance().setPolicyIdStatus(unitId, StatusManager.PolicyIdStatus.NONE);
                     listener.onBannerFailed(e.getMessage(), 100002);
-                    reportAdLoadErrorEvent(e.getMessage(),
+                    reportAdLoadErrorEvent(unitId, e.getMessage(),
                             100002,
                             ADBoxEventEnum.ADBOX_EVENT_ADS_SLOT_CONFIG_INT_FAIL, "");
                     e.printStackTrace();
@@ -233,72 +259,102 @@
             });
             // The slot-config event is posted once the request has been handed to excute, whatever
             // its later outcome.
-            reportBiLog().post(ADBoxEventEnum.ADBOX_EVENT_ADS_SLOT_CONFIG_INT);
+            reportBiLog(unitId).post(ADBoxEventEnum.ADBOX_EVENT_ADS_SLOT_CONFIG_INT);
         } catch(Exception e) {
             SDKLog.i("adbox banner load request exception >>  " + e.getMessage());
-            // This runs on the calling thread, so mConfig still holds the unit this request was
-            // built for.
-            StatusManager.getInstance().setPolicyIdStatus(mConfig.getUnitId(), StatusManager.PolicyIdStatus.NONE);
+            StatusManager.getInstance().setPolicyIdStatus(unitId, StatusManager.PolicyIdStatus.NONE);
             listener.onBannerFailed(e.getMessage(), 100001);
-            reportAdLoadErrorEvent(e.getMessage(),
+            reportAdLoadErrorEvent(unitId, e.getMessage(),
                     100001,
                     ADBoxEventEnum.ADBOX_EVENT_ADS_SLOT_CONFIG_INT_FAIL, "");
             e.printStackTrace();
         }
     }
 
+    /**
+     * Answers for the unit of the most recent loadAd call.
+     */
     public int getLayersLength() {
-        // Throws NullPointerException if no slot response has set mLayers yet.
-        return mLayers.length();
+        return getLayersLength(currentUnitId());
+    }
+
+    public int getLayersLength(String unitId) {
+        // Throws NullPointerException if no slot response has set the unit's layers yet.
+        return sessions.get(unitId).layers.length();
     }
 
     public int getProvidersLength() {
-        return mProviders.length();
+        return getProvidersLength(currentUnitId());
+    }
+
+    public int getProvidersLength(String unitId) {
+        // A unit that has not started loading has no providers to try.
+        LoadSession session = sessions.get(unitId);
+        return session == null ? 0 : session.providers.length();
     }
 
     public void resetLayers() {
-        // An empty array makes both reload callbacks see zero layers, so the serial chain ends at
-        // its next failure.
-        mLayers = new JSONArray();
+        resetLayers(currentUnitId());
+    }
+
+    public void resetLayers(String unitId) {
+        // An empty array makes both reload callbacks of that unit's chain see zero layers, so the
+        // chain ends at its next failure. Chains of other units are left alone.
+        LoadSession session = sessions.get(unitId);
+        if (session != null) {
+            session.layers = new JSONArray();
+        }
+    }
+
+    private String currentUnitId() {
+        return mConfig == null ? null : mConfig.getUnitId();
     }
 
     public void loadLayersBySerial() {
+        // Continues the chain of the unit of the most recent loadAd call.
+        LoadSession session = sessions.get(currentUnitId());
+        if (session != null) {
+            loadLayersBySerial(session);
+        }
+    }
+
+    private void loadLayersBySerial(final LoadSession session) {
         // take(1) handles a single layer per call. Trying another layer happens only through the
-        // reload callback, which calls this method again.
-        adObservable(mLayers)
+        // reload callback, which calls this method again with the same session.
+        adObservable(session.layers)
                 .take(1L)
                 .subscribe(new Consumer<JSONObject>() {
                     @Override
                     public void accept(JSONObject jsonObject) throws Exception {
                         SDKLog.i("adObservable -->> loadLayersBySerial next");
                         SDKLog.i("adbox banner loadLayersBySerial: accept JSONObject >>  " + jsonObject);
-                        mProviders = jsonObject.getJSONArray("providers");
+                        session.providers = jsonObject.getJSONArray("providers");
                         // A layer without "priority" is treated as priority 1. A missing
                         // "providers" key throws before this line.
-                        priority = String.valueOf(jsonObject.optInt("priority", 1));
-                        if (mProviders == null || mProviders.length() <= 0) {
+                        session.priority = String.valueOf(jsonObject.optInt("priority", 1));
+                        if (session.providers == null || session.providers.length() <= 0) {
                             SDKLog.i("adbox banner loadLayersBySerial: Providers is null");
                             // Thrown from accept, this reaches the error consumer below, which
                             // moves on to the next layer or ends the chain.
                             throw new LayerException("load ad in layers: Providers is null", 100025);
                         } else {
                             SDKLog.i("============ begin load banner providers ============");
-                            SDKLog.i("============ priority: " + priority);
-                            loadAdBySerial();
+                            SDKLog.i("============ priority: " + session.priority);
+                            loadAdBySerial(session);
                         }
                     }
-                }, new SerialSubscribeErrorConsumer(listener, mConfig.getUnitId(), new ReLoadListener() {
+                }, new SerialSubscribeErrorConsumer(listener, session.unitId(), new ReLoadListener() {
 
                     @Override
                     public boolean OnReloadBySerial(String priority, String slotId, String provider, String errMsg, int errCode) {
                         // Returning false ends the chain. Returning true means another layer
                         // attempt has been started.
-                        if (mLayers.length() <= 0) {
+                        if (session.layers.length() <= 0) {
                             SDKLog.i("adbox banner loadLayersBySerial OnReloadBySerial end");
                             return false;
                         } else {
                             SDKLog.i("adbox banner loadLayersBySerial OnReloadBySerial next");
-                            loadLayersBySerial();
+                            loadLayersBySerial(session);
                             return true;
                         }
                     }
@@ -306,13 +362,24 @@
     }
 
     public void loadAdBySerial() {
+        // Continues the chain of the unit of the most recent loadAd call.
+        LoadSession session = sessions.get(currentUnitId());
+        if (session != null) {
+            loadAdBySerial(session);
+        }
+    }
+
+    private void loadAdBySerial(final LoadSession session) {
         // Handles one provider per call. Later providers of the layer are tried only when the
         // reload callback below runs again.
-        adObservable(mProviders)
+        adObservable(session.providers)
                 .take(1L)
                 .subscribe(new Consumer<JSONObject>() {
                     @Override
                     public void accept(JSONObject jsonObject) throws Exception {
+                        // The priority of the layer these providers came from, as this session
+                        // recorded it.
+                        final String priority = session.priority;
                         SDKLog.i("adObservable -->> loadAdBySerial next");
                         SDKLog.i("adbox banner loadAdBySerial: accept JSONObject >>  " + jsonObject);
                         JSONObject paramsObj = jsonObject.getJSONObject("params");
@@ -333,7 +400,7 @@
 
                         SDKLog.i("\r\n");
                         SDKLog.i("------------<<< begin load banner >>>------------");
-                        SDKLog.i("------------<<< " + channel.getChannel() + ",  policyId: " + mConfig.getUnitId() +
+                        SDKLog.i("------------<<< " + channel.getChannel() + ",  policyId: " + session.unitId() +
                                 ",  slotId: " + slotId + ",  slot name: " + jsonObject.optString("name") + "\n");
                         SDKLog.i("------------<<< begin end banner >>>------------");
                         SDKLog.i("\r\n");
@@ -355,12 +422,12 @@
                         serialHook.bindListener(listener);
                         serialHook.setPriority(priority);
                         serialHook.setAlriTraChannel(channel);
-                        serialHook.setUnitId(mConfig.getUnitId());
+                        serialHook.setUnitId(session.unitId());
                         serialHook.setSlotId(slotId);
                         serialHook.setSDK(sdk);
 
                         try {
-                            sdk.loadBanner(mActivity, mConfig, slotId, serialHook);
+                            sdk.loadBanner(mActivity, session.config, slotId, serialHook);
                         } catch (Exception e) {
                             SDKLog.i("adbox banner load catch exception >>  " + e.getMessage());
                             // The timer is cancelled before rethrowing, so this slot does not also
@@ -370,35 +437,35 @@
                                     priority, slotId, AdboxManager.getInstance().getProviderByChannel(channel));
                         }
                         // The load event is posted only after loadBanner returns without throwing.
-                        reportBiLog()
+                        reportBiLog(session.unitId())
                                 .withBIString("mark", "serial")
                                 .withBIString("slotId", slotId)
                                 .withBIString("provider", AdboxManager.getInstance().getProviderByChannel(channel))
                                 .withBIString("priority", priority)
                                 .post(ADBoxEventEnum.ADBOX_EVENT_ADS_LOAD);
                     }
-                }, new SerialSubscribeErrorConsumer(listener, mConfig.getUnitId(), new ReLoadListener() {
+                }, new SerialSubscribeErrorConsumer(listener, session.unitId(), new ReLoadListener() {
 
                     @Override
                     public boolean OnReloadBySerial(String priority, String slotId, String provider, String errMsg, int errCode) {
                         // Each failed slot is reported on its own before the next attempt is
                         // chosen.
-                        reportSingleAdLoadErrorEvent(priority, slotId, provider, errMsg, errCode);
+                        reportSingleAdLoadErrorEvent(session.unitId(), priority, slotId, provider, errMsg, errCode);
 
                         // Fallback order: the next provider in this layer, then the next layer,
-                        // then return false to end the chain.
-                        if (mProviders.length() <= 0) {
-                            if (mLayers.length() <= 0) {
+                        // then return false to end the chain. Only this session's lists count.
+                        if (session.providers.length() <= 0) {
+                            if (session.layers.length() <= 0) {
                                 SDKLog.i("adbox banner loadAdBySerial OnReloadBySerial end");
                                 return false;
                             } else {
                                 SDKLog.i("adbox banner loadAdBySerial OnReloadBySerial next loadLayersBySerial");
-                                loadLayersBySerial();
+                                loadLayersBySerial(session);
                                 return true;
                             }
                         } else {
                             SDKLog.i("adbox banner loadAdBySerial OnReloadBySerial next");
-                            loadAdBySerial();
+                            loadAdBySerial(session);
                             return true;
                         }
                     }
@@ -414,11 +481,11 @@
      * Used for failures of a whole load request. retryTimes carries the repeat count, -1 for an
      * empty layer list, or an empty string for request errors.
      */
-    private void reportAdLoadErrorEvent(String errorMsg, int errorCode, int eventID, String retryTimes) {
-        reportBiLog()
+    private void reportAdLoadErrorEvent(String unitId, String errorMsg, int errorCode, int eventID, String retryTimes) {
+        reportBiLog(unitId)
                 .withBIString("mark", "serial")
                 .withBIString("errCode", String.valueOf(errorCode))
-                .withBIString("errMsg", StatusManager.getInstance().addStatusTag(mConfig.getUnitId(), errorMsg))
+                .withBIString("errMsg", StatusManager.getInstance().addStatusTag(unitId, errorMsg))
                 .withBIString("repeatTimes", retryTimes)
                 .post(eventID);
     }
@@ -427,13 +494,13 @@
      * Used for the failure of one provider slot inside the serial chain, and posted as
      * ADBOX_EVENT_ADS_LOAD_FAIL with that slot's details.
      */
-    private void reportSingleAdLoadErrorEvent(String priority, String slotId, String provider, String errMsg, int errCode) {
-        reportBiLog()
+    private void reportSingleAdLoadErrorEvent(String unitId, String priority, String slotId, String provider, String errMsg, int errCode) {
+        reportBiLog(unitId)
                 .withBIString("mark", "serial")
                 .withBIString("slotId", slotId)
                 .withBIString("provider", provider)
                 .withBIString("errCode", String.valueOf(errCode))
-                .withBIString("errMsg", StatusManager.getInstance().addStatusTag(mConfig.getUnitId(), errMsg))
+                .withBIString("errMsg", StatusManager.getInstance().addStatusTag(unitId, errMsg))
                 .withBIString("priority", priority)
                 .post(ADBoxEventEnum.ADBOX_EVENT_ADS_LOAD_FAIL);
     }
